The diff of two document trees ignores exclusions entirely. compareFieldsWithMatches can skip ignored fields, but diff always reports every differing field, including ones a caller has asked to ignore. A caller who marks fields as ignored should be able to get a difference list that leaves those fields out, consistent with how the boolean comparison treats them. The existing two-argument diff should behave exactly as it does today.

Today `diff` calls `compareValues` with a fresh `FieldMatchList`, and then hands the pair to `collectDifferences`. Every nested step in that walk also builds a new empty `FieldMatchList`: the named-child loop for `ArrayField` pairs and the positional loop for `ArrayNode` pairs, while the recursive calls carry no list at all. So no exclusion reaches the diff. The comparison path is different. `compareFieldsWithMatches` threads the caller's list through `compareNodes` and `compareArrays`, and those skip any child for which `match.matchesField` is true. A user who ignores a field gets "no difference" from one entry point and a `FieldDifference` for that same field from the other.

The natural fix is a `diff` that takes a `FieldMatchList` and passes it through `collectDifferences`. The existing `diff(source, target)` becomes a thin call with an empty list, so its results stay identical. Inside `collectDifferences` I mirror the skip rules that `compareNodes` and `compareArrays` already apply. An excluded named child is skipped on the source side and on the target side. An excluded surplus array element produces no entry. A positional pair is skipped when either element is excluded. I considered filtering the finished list afterwards, but `FieldDifference` entries are built from one or both optional nodes. Filtering there would duplicate the matching logic and would still have recursed into excluded subtrees, setting diff states on them. Skipping during the walk keeps the diff and the comparison in step.

Here is an example: source `{a: 1, b: 2}`, target `{a: 1, b: 3}`, with a match list that excludes `b`. Under the present code, `diff` returns one `FieldDifference` holding both `b` nodes. With the list passed to the new overload, `compareValues` on the roots goes through `compareNodes`. That skips `b`, finds `a` equal and returns false, so the list is empty. Called without a list, the same input still gives the one `b` entry, because the empty `FieldMatchList` excludes nothing. This assumes `matchesField` matches on the field's path, which is probably how the ignored-fields list is configured.

There is one edge case. `compareArrays` counts a size difference as a difference even when every surplus element is excluded, so `compareValues` can return true for an array pair. `collectDifferences` then skips all the surplus entries and the equal pairs, and that array contributes nothing to the list. I think that is acceptable: it matches the rule that excluded elements get no entry, and the diff states on the array nodes are still set as before. The top-level pair goes through `matchesNode`, which tolerates a null list. The nested loops call `match.matchesField` directly, exactly as `compareNodes` does, so the list must not be null. I say so in the Javadoc rather than silently substituting an empty list.

A test should check three things. First, the `{a, b}` example above yields an empty list with `b` excluded and one entry without it. Second, an excluded target-only field yields no entry. Third, arrays of sizes 4 and 2 with index 3 excluded yield one source-only entry, for index 2, instead of two. The comment about surplus elements is adjusted to say that excluded ones are left out.

@@ -275,11 +275,25 @@
      * @return a list of FieldDifference objects that represent the differences between the two DocumentNode objects
      */
     public List diff(DocumentNode source, DocumentNode target) {
+        // No exclusions apply here.
+        return diff(source, target, new FieldMatchList());
+    }
+
+    /**
+     * Like diff(source, target), but fields matched by the given list are skipped on either side,
+     * the same way compareFieldsWithMatches skips them. The list must not be null.
+     *
+     * @param source the source DocumentNode object
+     * @param target the target DocumentNode object
+     * @param match the fields to leave out of the comparison
+     * @return a list of FieldDifference objects for the fields that are not excluded
+     */
+    public List diff(DocumentNode source, DocumentNode target, FieldMatchList match) {
         List differences = new ArrayList<>();
-        // No exclusions apply here. The compareValues calls also set diff states and link siblings
-        // as a side effect. Like every nested pair, the given pair is collected only if it differs.
-        if (compareValues(source, target, new FieldMatchList())) {
-            collectDifferences(source, target, differences);
+        // The compareValues calls also set diff states and link siblings as a side effect. Like
+        // every nested pair, the given pair is collected only if it differs.
+        if (compareValues(source, target, match)) {
+            collectDifferences(source, target, differences, match);
         }
         return differences;
     }
@@ -291,8 +305,9 @@
      * @param source the source DocumentNode object
      * @param target the target DocumentNode object
      * @param differences the list of differences to populate
-     */
-    private void collectDifferences(DocumentNode source, DocumentNode target, List differences) {
+     * @param match the fields to skip on either side
+     */
+    private void collectDifferences(DocumentNode source, DocumentNode target, List differences, FieldMatchList match) {
         // Only containers found differing are recursed into. Any other pair, including an object
         // paired with an array, becomes one difference holding both nodes.
         if (source instanceof ArrayField && target instanceof ArrayField) {
@@ -301,6 +316,9 @@
 
             // iterate through the fields of the source and target arrays
             for (DocumentNode sourceField : (List<DocumentNode>) sourceArray.getChildren()) {
+                if (match.matchesField(sourceField)) {
+                    continue;
+                }
                 // A source field missing from the target becomes an entry with an empty target
                 // side.
                 DocumentNode targetField = targetArray.getChild(sourceField.getName());
@@ -312,14 +330,17 @@
                 }
 
                 // if the field values are different, recursively compare them and add any differences to the list
-                if (compareValues(sourceField, targetField, new FieldMatchList())) {
+                if (compareValues(sourceField, targetField, match)) {
                     // Recursion happens only for pairs that compareValues found differing.
-                    collectDifferences(sourceField, targetField, differences);
+                    collectDifferences(sourceField, targetField, differences, match);
                 }
             }
 
             // iterate through the fields of the target array to find any additional fields not present in the source array
             for (DocumentNode targetField : (List<DocumentNode>) targetArray.getChildren()) {
+                if (match.matchesField(targetField)) {
+                    continue;
+                }
                 DocumentNode sourceField = sourceArray.getChild(targetField.getName());
 
                 // if the field is not present in the source array, add it to the list of differences
@@ -334,22 +355,31 @@
             // add any items in the source array that are not present in the target array to the list of differences
             for (int i=targetArray.getSize(); i<sourceArray.getSize(); i++) {
             	// Surplus elements past the shorter length become one entry each, with the other
-            	// side empty. Example: sizes 4 and 2 give entries for source indexes 2 and 3.
+            	// side empty, unless they are excluded. Example: sizes 4 and 2 give entries for
+            	// source indexes 2 and 3.
             	DocumentNode sourceItem = sourceArray.getAt(i);
-            	differences.add(new FieldDifference(this, Optional.of(sourceItem), Optional.ofNullable(null)));
+            	if (!match.matchesField(sourceItem)) {
+            		differences.add(new FieldDifference(this, Optional.of(sourceItem), Optional.ofNullable(null)));
+            	}
             }
             
             for (int i=sourceArray.getSize(); i<targetArray.getSize(); i++) {
             	DocumentNode targetItem = targetArray.getAt(i);
-            	differences.add(new FieldDifference(this, Optional.ofNullable(null), Optional.of(targetItem)));
+            	if (!match.matchesField(targetItem)) {
+            		differences.add(new FieldDifference(this, Optional.ofNullable(null), Optional.of(targetItem)));
+            	}
             }
 
             // recursively compare the items in the source and target arrays and add any differences to the list
             for (int i = 0; i < Math.min(sourceArray.getSize(), targetArray.getSize()); i++) {
             	DocumentNode sourceItem = sourceArray.getAt(i);
             	DocumentNode targetItem = targetArray.getAt(i);
-                if (compareValues(sourceItem, targetItem, new FieldMatchList())) {
-                    collectDifferences(sourceItem, targetItem, differences);
+            	// A pair is skipped when either of its elements is excluded.
+            	if (match.matchesField(sourceItem) || match.matchesField(targetItem)) {
+            		continue;
+            	}
+                if (compareValues(sourceItem, targetItem, match)) {
+                    collectDifferences(sourceItem, targetItem, differences, match);
                 }
             }
         } else {
